The example dialog repeats itself in ways that make it awkward to change. The rule that turns a page position into a template is written out separately for the apply button and for the pager adapter, so the two could drift apart and apply a different template from the one on screen. The pager is looked up again at nearly every use, the next button selects its target page twice, and applying a template is buried in view wiring. Please simplify this so each thing is stated once. What users see and what the callback receives must not change.

The central weakness is the mapping from a page position to a template. The apply handler indexes `viewModel.templates` with the pager's `currentItem` modulo the template count, and `getItem` does the same with its `index` argument. These two expressions have to agree, because `getItem` decides which template a page shows and the apply handler decides which template that page delivers. Today nothing but careful copying keeps them the same. If somebody changes the rule in one place only, the user reads one example and applies another.

The second source of noise is the pager lookup. `convertView` calls `findViewById<ViewPager>(R.id.vpTemplateList)` in the next handler, in the apply handler, in the page setup and in the observer, and usually more than once in each. The apply handler suffers most, since the lookup sits inside the index expression and splits it over three lines. A reader has to take that expression apart to see that it is only a list access with a modulo.

The next handler also does redundant work. It stores the pager in a local, calls `setCurrentItem(vpTemplateList.currentItem + 1)`, then finds the same pager again and calls `setCurrentItem(vpTemplateList.currentItem)`. By then `currentItem` is already the page that the first call selected, so the second call asks for the page the pager is on. It looks as though it serves a purpose, and that is a good reason to drop it.

I put the mapping into a private `templateAt(position)`, which takes a page position and returns the `ReviewExample` for it. Both the apply handler and `getItem` call it, so they cannot disagree. The cast to `ReviewExample` moves there as well and is written once. The worked example with page 301 moves from the apply handler into the comment on `templateAt`, where it explains the rule for both callers.

`templateAt` does not handle an empty list, and its comment says so. A modulo by a size of 0 throws an `ArithmeticException`, exactly as the two inline expressions do now. The apply handler stays inside its `if (viewModel.templates.size > 0)` check, so it never reaches the helper with an empty list. `getItem` has no check of its own today and gets none. I could return null from the helper instead, but then both callers would need a branch for a case they do not expect.

For the pager, I look it up once at the top of `convertView` and let the click handlers and the observer capture that local. A lazy property on the dialog would be the obvious alternative, but a fragment can create its view more than once, and a lazy property would then hold on to the first pager. A local belongs to one run of `convertView`, so each run works with the pager of the `holder` it is given. The handlers already capture `holder`, so capturing the pager does not keep the view hierarchy alive any longer than before.

Looking the pager up earlier is only equivalent if the layout keeps the same `ViewPager` instance while the dialog's view exists. Nothing in the handlers replaces it, and a pager inflated from a layout normally stays in place, so I consider this safe. It is still the one assumption I would check if the dialog's base class does anything unusual with its content view.

The observer currently assigns the adapter with a safe call, `?.adapter`, which suggests that the pager might be absent. The next statement in the observer calls `setCurrentItem` on the same lookup without a safe call, and the page setup calls `setOffscreenPageLimit` and `setPageMargin` the same way before the observer is registered. A missing pager would therefore fail during setup already. The safe call protects nothing, so the plain assignment `vpTemplateList.adapter = pageAdapter` loses no case.

I also move the work of applying a template into a private `applyTemplate(example)`. It parses `example.template` with fastjson, invokes the function returned by `getOnClickApplyFunc()` and then calls `dismissAllowingStateLoss()`, in the same order as now. A null `topicList` still becomes an empty list. The click handler is left with one decision, whether there are templates at all, and one call that reads as what the button does. I keep going through `getOnClickApplyFunc()` because it is a public function and the apply path already depends on it.

I considered moving the anonymous pager adapter into a named inner class as well. That would shorten `convertView` further, but the adapter is used only there, and moving it would remove no duplication once `getItem` calls `templateAt`. I leave it where it is. I also leave the `* 100` start position alone, since it is written only once and has its own comment.

Take 3 templates. The observer selects page 3 * 100 = 300, and 300 % 3 = 0, so the first template is shown. Pressing next today selects page 301 and then selects page 301 again; with the single call it selects page 301 once. `getItem(301)` computes 301 % 3 = 1 and shows the second template. Pressing apply there reads `currentItem` as 301 and also arrives at index 1. Under the new code both go through `templateAt(301)`, so the second template is both shown and delivered, as it is now. `newInstance` still receives the raw index 301, not 1.

The other case worth following is a press before the templates arrive. If the list is still empty, apply does nothing and the dialog stays open, because the size check fails before any helper runs. The next button calls `setCurrentItem` on a pager that probably has no adapter yet, and `ViewPager` ignores such a call. That holds for one call just as it does for two.

No caller has to change. `WriteReviewActivityV2` constructs the dialog, and neither the constructor nor `getOnClickApplyFunc()` is touched, while both helpers are private. A test should pin down the agreement between display and apply: with 3 templates, move from page 300 to page 301, apply, and check that the callback gets the id and items of the second template. It should also check that a null `topicList` arrives as an empty list, that the dialog is dismissed after the callback, and that one press of next advances exactly one page.

@@ -48,41 +48,51 @@
         return onClickApplyFunc
     }
 
+    /**
+     * Maps a page position to its template by taking it modulo the template count: with 3
+     * templates, page 301 gives 301 % 3 = 1, which is the second template. The pages and the apply
+     * button both use it, so the template shown is the one applied. Must not be called while the
+     * list is empty.
+     */
+    private fun templateAt(position: Int): ReviewExample {
+        return viewModel.templates[position % viewModel.templates.size] as ReviewExample
+    }
+
+    /**
+     * Passes the template's id, items and topics to the constructor callback, then dismisses the
+     * dialog.
+     */
+    private fun applyTemplate(example: ReviewExample) {
+        // The template field holds a JSON array, which fastjson turns into a list of ReviewItem.
+        val templateArray = JSON.parseArray(
+            example.template,
+            ReviewItem::class.java
+        )
+        // A null topicList is passed as an empty list, so the callback never receives null.
+        getOnClickApplyFunc().invoke(
+            example.id,
+            templateArray,
+            example.topicList ?: mutableListOf()
+        )
+        dismissAllowingStateLoss()
+    }
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_company_balance_example_list_layout
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+        // Looked up once and shared by the buttons, the page setup and the observer below.
+        val vpTemplateList = holder.convertView.findViewById<ViewPager>(R.id.vpTemplateList)
         holder.convertView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
         }
         holder.convertView.findViewById<SuperTextView>(R.id.stvNext).onThrottledClick(action = {
-            val vpTemplateList = holder.convertView.findViewById<ViewPager>(R.id.vpTemplateList)
             vpTemplateList.setCurrentItem(vpTemplateList.currentItem + 1)
-            holder.convertView.findViewById<ViewPager>(R.id.vpTemplateList)
-                .setCurrentItem(vpTemplateList.currentItem)
         })
         holder.convertView.findViewById<SuperTextView>(R.id.stvApply).onThrottledClick(action = {
             if (viewModel.templates.size > 0) {
-                // The page index is mapped back to a template: with 3 templates, page 301 gives
-                // 301 % 3 = 1, which is the second template.
-                val example = viewModel.templates[holder.convertView
-                    .findViewById<ViewPager>(R.id.vpTemplateList).currentItem % viewModel
-                    .templates.size] as ReviewExample
-                // The template field holds a JSON array, which fastjson turns into a list of
-                // ReviewItem.
-                val templateArray = JSON.parseArray(
-                    example.template,
-                    ReviewItem::class.java
-                )
-                // A null topicList is passed as an empty list, so the callback never receives
-                // null.
-                getOnClickApplyFunc().invoke(
-                    example.id,
-                    templateArray,
-                    example.topicList ?: mutableListOf()
-                )
-                dismissAllowingStateLoss()
+                applyTemplate(templateAt(vpTemplateList.currentItem))
             }
         })
         // Loading starts before the adapter exists; the pager receives the adapter only in the
@@ -98,25 +108,20 @@
             }
 
             override fun getItem(index: Int): Fragment {
-                val template = viewModel.templates[index % viewModel
-                    .templates.size] as ReviewExample
                 // The fragment receives the raw page index, not the template index.
-                return ExampleListFragment.newInstance(template, index)
+                return ExampleListFragment.newInstance(templateAt(index), index)
             }
         }
         // Keeps up to 3 pages on each side of the current page alive.
-        holder.convertView.findViewById<ViewPager>(R.id.vpTemplateList).setOffscreenPageLimit(3)
-        holder.convertView.findViewById<ViewPager>(R.id.vpTemplateList)
-            .setPageMargin(DimenUtils.dp2px(16))
+        vpTemplateList.setOffscreenPageLimit(3)
+        vpTemplateList.setPageMargin(DimenUtils.dp2px(16))
         // Observed with the dialog as lifecycle owner. Each time loading completes, the adapter is
         // attached and the pager jumps to templates.size * 100; with 3 templates that is page 300,
         // and 300 % 3 = 0 shows the first template.
         viewModel.loadedLiveData.observe(this, Observer {
-            holder.convertView.findViewById<ViewPager>(R.id.vpTemplateList)?.adapter =
-                pageAdapter
+            vpTemplateList.adapter = pageAdapter
             // start far from the first page so the pager can loop both ways
-            holder.convertView.findViewById<ViewPager>(R.id.vpTemplateList)
-                .setCurrentItem(viewModel.templates.size * 100)
+            vpTemplateList.setCurrentItem(viewModel.templates.size * 100)
             // The rounded item background is applied only after templates arrive, so the dialog
             // keeps its default look until then.
             holder.convertView.findViewById<ConstraintLayout>(R.id.rlRoot).setBackgroundResource(
